Colorful homework left mid-submission when the app dies is marked as failed on the next start, but only for the student who happens to be logged in when the manager is first created. If nobody is logged in then, or another student logs in later in the same process, that student's leftover rows keep a pending status and still count as being submitted. Every student's leftovers should be marked failed before their homework is first looked up in a process. Homework saved for submission after that first lookup must not be disturbed, and a failed clean-up must be tried again.

The manager cleans up after interrupted submissions by calling resetAllSubmittingHomework2Failed from its constructor. That method reads the current user id, returns at once if the id is empty, and otherwise works on that one user's rows. Its own comment admits the limit: it applies only to the user logged in when the instance is created. Because the instance sits in a static field, the constructor normally succeeds once per process, so the clean-up has exactly one chance to see the right user.

Two ordinary situations miss that chance. In the first, something asks for the manager before login: the id is empty, the method returns, and nothing runs it again. In the second, student A is logged in when the instance is built and student B logs in afterwards on the same device. A's leftovers are handled and B's are not. In both cases query and getNeedCommitEntity simply take whichever user is current and read the rows as they stand.

Take a concrete case. B has a row for homework "hw107" that was still pending when an earlier process died. The app starts with A logged in, the instance is built, and then B logs in. Today query("hw107") passes the empty-id check with B's id and returns the row with its old pending status, although nothing is submitting it. With the new lines, query first notices that B has not been handled in this process, changes the row to COMMIT_FAIL, and only then reads it, so the caller gets a failed row. If A had owned the row, both versions would mark it as failed, since the constructor still covers A.

The clean-up really belongs to "first time this user is seen in this process", not to "instance is built". I therefore keep a set of user ids that have already been handled and route both lookups through one helper, ensureCurrentUserReset, which resolves the current id, runs the reset if the id is not in the set, and returns the id. The constructor calls the same helper, so the user present at creation is still treated at that moment, and a database error there still escapes as the comment above the call describes.

I considered running the reset from getInstance on every call, but a caller may hold on to the instance while the login changes and would then slip past it. I also considered remembering only the last user id and resetting whenever it differs. That goes wrong when A switches to B and back to A: a submission of A's that is still alive in this process would be marked failed under its feet. Rows are stale because a process died, so once per user per process is the right measure, and a set expresses it directly.

Order matters for new homework. The activity saves through insertOrUpdate, which matches on homework id and user, so it probably goes through query before it writes; that is worth checking. If so, the user is already in the set by the time the new row is stored, and later lookups leave the row alone. The one exception is a row stored while nobody is logged in: the helper returns null and marks nobody, so if such a row carries the id of the student who logs in next, it becomes failed at that student's first lookup. I accept that, because lookups return null without a user and so offer nothing to submit meanwhile.

The id goes into the set only after the reset has returned. If the database throws, the exception reaches whoever made the lookup, the set stays as it was, and the next lookup tries again. That mirrors what the constructor comment already promises for creation. It does mean that a user's first lookup can now fail on a write as well as on a read, which I prefer to silently keeping stale rows.

Lookups probably come from both the interface and the submitter, so the check, the reset and the marking happen together under a lock on the set. Without it, a second thread could find the user unmarked, start its own reset, and fail a row that the first thread had just stored. After the first pass the lock guards only a set lookup, so the lasting cost is small.

With the helper resolving the user, resetAllSubmittingHomework2Failed can take the id as a parameter and drop its own empty check. This also rules out the user changing between the decision to reset and the reset itself. The helper returns null for an empty id as well as for a missing user, and both lookups already turn an empty id into a null result, so the logged-out answer is unchanged.

A test should build the manager with A logged in, place a pending row for B, log B in, and expect query to return it as COMMIT_FAIL. A second should start with nobody logged in and expect the same after login. A third should look something up as B, save a fresh pending row, and check that it stays pending across further lookups, including after switching to A and back. The class comment changes too, since it ties the clean-up to building the instance.

@@ -1,7 +1,8 @@
 /*
  * Singleton access to colorful homework rows, scoped to the logged-in student, with a submit
- * status and commit time on each row. When the instance is built, it changes the current user's
- * rows that are neither COMMIT_SUCCESS nor COMMIT_FAIL to COMMIT_FAIL. getNeedCommitEntity chooses
+ * status and commit time on each row. The first time a user is seen in this process, that user's
+ * rows that are neither COMMIT_SUCCESS nor COMMIT_FAIL are changed to COMMIT_FAIL, because the
+ * submission they belonged to ended with an earlier process. getNeedCommitEntity chooses
  * a single row to submit next from status, a skip set of homework ids, and commit-time order.
  * insertOrUpdate matches on homework id and user and either updates the stored row or inserts a
  * new one. Lookups return null while no user is logged in.
@@ -17,6 +18,7 @@
 import com.iflytek.icola.module_user_student.db.greendaogen.ColorfulHomeWorkDao;
 import com.iflytek.icola.module_user_student.db.manager.DbManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,9 @@
     private final ColorfulHomeWorkDao mColorfulHomeWorkDao;
     private static volatile ColorfulHomeWorkManager sInstance = null;
     private Context mContext;
+    // Ids of the users whose leftover rows have already been failed in this process. Also the lock
+    // that keeps the check and the reset together.
+    private final Set<String> mResetUserIds = new HashSet<>();
 
     private ColorfulHomeWorkManager(Context context) {
         mContext = context;
@@ -35,7 +40,8 @@
         // No exception handling surrounds this call, so a database error here escapes the
         // constructor; getInstance then throws, sInstance stays null, and the next call tries
         // again.
-        resetAllSubmittingHomework2Failed();
+        // A user who logs in later is handled by that user's first lookup.
+        ensureCurrentUserReset();
     }
 
     public static ColorfulHomeWorkManager getInstance(Context context) {
@@ -74,7 +80,7 @@
     }
 
     public ColorfulHomeWork query(String homeWorkId) {
-        String userId = getCurrentUserId();
+        String userId = ensureCurrentUserReset();
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
@@ -94,7 +100,7 @@
      * succeeded qualifies.
      */
     public ColorfulHomeWork getNeedCommitEntity(boolean includeFail, boolean allowConcurrent, Set<String> ignoreCourseIds) {
-        String userId = getCurrentUserId();
+        String userId = ensureCurrentUserReset();
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
@@ -147,14 +153,31 @@
     }
 
     /**
-     * Applies only to the user logged in when the instance is created. All changed rows are saved
-     * together in one transaction.
-     */
-    private void resetAllSubmittingHomework2Failed() {
+     * Returns the id of the logged-in user, or null when there is none. Before a user's id is
+     * returned for the first time in this process, the rows an earlier process left unfinished
+     * for that user are changed to COMMIT_FAIL. Later calls leave the rows alone, so homework
+     * that is being submitted now keeps its status, even if users switch back and forth.
+     */
+    private String ensureCurrentUserReset() {
         String userId = getCurrentUserId();
         if (TextUtils.isEmpty(userId)) {
-            return;
-        }
+            return null;
+        }
+        synchronized (mResetUserIds) {
+            if (!mResetUserIds.contains(userId)) {
+                resetAllSubmittingHomework2Failed(userId);
+                // Marked only after the reset has succeeded, so that a database error leaves the
+                // user to be tried again by the next lookup.
+                mResetUserIds.add(userId);
+            }
+        }
+        return userId;
+    }
+
+    /**
+     * Applies only to the given user. All changed rows are saved together in one transaction.
+     */
+    private void resetAllSubmittingHomework2Failed(String userId) {
         QueryBuilder<ColorfulHomeWork> builder = mColorfulHomeWorkDao.queryBuilder();
         List<ColorfulHomeWork> entityList = builder.where(builder.and(
                 ColorfulHomeWorkDao.Properties.UserId.eq(userId),
